The app config has no real way to drop a binding or a registration. Callers clear or set the phone's current host directly on the phone object, so the change never reaches the database. The PC clock offset survives, so times are still shifted by the old PC's delta. There is also no way to forget the registered phone, although a private helper that drops the stored phone already exists and nothing uses it. I want supported operations to bind a host, unbind it and unregister the phone. Each should keep memory, storage and the clock offset consistent.

The configuration singleton holds the registered phone in mPhone, loaded once from the first stored Phone row. It answers every binding question from that phone's current host. isBindPC needs a registered phone with a non-null current host. isBindLocPC and isBindRemotePC split on isLocalNetwork, and isLinePC reads the host's transient connected flag. The only way to change the phone is setPhone, which saves first and then assigns the field. The current host, though, is changed elsewhere in the program by calling setCurHost on the object from getPhone. One adapter sets it to null and an activity sets it to a chosen host. Neither goes through a save, so the stored row keeps whatever host it had when setPhone last ran. That is probably the old one, assuming the current host is stored with the phone at all, which still has to be checked against the Phone mapping.

The clock offset makes this worse. setPCTime stores mPCTimeDelta as the reported PC time minus the local clock, and getPCTime adds it back. That offset is a property of one particular PC. When the binding moves to another host, or goes away, nothing resets it. SetTime uses getPCTime(System.currentTimeMillis()) to turn a stored time into a remaining interval, so a stale offset quietly shifts those numbers. Take the example in the existing comment. The PC reported 1,000,500 while the local clock read 1,000,000, so the delta is 500. After the user unbinds today, getPCTime(2,000,000) still returns 2,000,500. With the new unbind, the delta goes back to 0 and the same call returns 2,000,000 until the next bound PC reports its time.

Registration has the same gap. clearPhone is private and never called. It drops the whole Phone table but leaves mPhone alone, so even if someone called it, isRegisterPhone would keep returning true until destroy or a process restart let loadConfig run again. There is no public path that makes the app forget the phone.

I want three public operations on the config itself. Binding sets the phone's current host, stores the phone and resets the offset. Unbinding clears the current host, stores the phone and resets the offset. Unregistering drops the stored phone, forgets it in memory and resets the offset. Keeping them here means the persistence and the offset rule live next to the fields they touch, instead of being repeated at every call site that currently pokes the phone directly.

Binding returns a boolean because it can only work with a registered phone. Without one there is nothing to attach the host to, and creating a phone implicitly would be a different feature. So with no phone it returns false and changes nothing, the offset included. With a phone it resets the offset, sets the host, saves through the existing saveOrUpdataPhone and returns true. I reset the offset on every bind, even when the same host is bound again. Comparing hosts by reference would be unreliable, since Host objects are rebuilt from search results, and I do not want to rely on an equals that may not exist. Losing the offset on a rebind costs only one more time sync, while keeping a wrong offset costs wrong times.

Unbinding resets the offset first and unconditionally, because an unbound app has no PC whose clock the delta could describe. It then returns early if no phone is registered. Otherwise it sets the current host to null and saves. After that isBindPC, isBindLocPC, isBindRemotePC and isLinePC are all false, which matches the contract stated in the comment on isBindPC. I extend that comment to say so.

Unregistering calls the existing clearPhone, then sets mPhone to null and resets the offset. I keep clearPhone's drop-table behaviour rather than switching to a row delete. The comment already documents it, and loadConfig's findFirst handles a missing table by yielding null. Saving a new phone later probably recreates the table, since the save path in this database library creates the table when it is missing. That is worth confirming in a test. I leave clearPhone's own comment as it is, because it is still true of that helper; the public method is what clears the field.

Error handling follows setPhone. A DbException is printed and swallowed, and the in-memory state still changes. So if the drop fails, the phone is forgotten for this session but comes back on the next instance() after destroy or a restart. The same holds for a failed save while binding or unbinding. That mirrors the existing comment on setPhone, and I say the same in the new doc comments rather than inventing a different policy for these paths.

The offset reset sits in a small private helper next to setPCTime, so the rule has one home. I add a sentence to setPCTime's comment saying which operations clear the delta. The class header currently says setPhone and setStorageLocationPath are the only persisting setters, and that the clock offset lives only in memory. The first part becomes false, so I rewrite it to list the new operations and what they store, and to say the offset is reset when the binding changes. isRegisterPhone also gets a line noting that unregistering makes it false again.

Nothing existing changes meaning. The direct setCurHost calls elsewhere still compile and behave exactly as before; they simply remain unpersisted until their callers move over. getPhone, setPhone, the host lists, the poll interval and the storage path are untouched. destroy still drops the instance, and a reload after unregistering finds no phone, because findFirst returns null when the table is gone.

A test should pin down several things. Binding without a registered phone returns false and leaves a previously set offset in place. Binding with a phone returns true, makes isBindPC true, zeroes the offset, and survives destroy followed by instance() when the current host is stored with the phone. Unbinding makes all four binding checks false and getPCTime(x) equal to x. Unregistering makes isRegisterPhone false both in memory and after a reload. A later setPhone still saves successfully after the table has been dropped.

@@ -2,9 +2,11 @@
  * Process-wide configuration singleton that loads on first use: the constructor reads the storage
  * path and the first-run flag from SPDao and the first stored Phone row from DBDao. Host lists,
  * the poll interval and the PC clock offset exist only in memory, while setPhone and
- * setStorageLocationPath also persist their value. destroy drops the instance, so the next
- * instance() call reloads from storage. The binding checks at the end derive their answer from the
- * phone's current host.
+ * setStorageLocationPath also persist their value. bindHost and unbindHost change the phone's
+ * current host and store the phone; unregisterPhone drops the stored Phone table and forgets the
+ * phone in memory. All three reset the PC clock offset, since it belongs to the bound PC. destroy
+ * drops the instance, so the next instance() call reloads from storage. The binding checks at the
+ * end derive their answer from the phone's current host.
  */
 package com.evtatra.control.model;
 
@@ -83,7 +85,13 @@
     public void setPCTime(long pcTime){
         // Example: the PC reports 1,000,500 while the local clock reads 1,000,000, so the delta is
         // 500 and getPCTime(2,000,000) returns 2,000,500.
+        // The delta belongs to the currently bound PC; bindHost, unbindHost and unregisterPhone
+        // reset it to 0.
         mPCTimeDelta = pcTime - System.currentTimeMillis();
+    }
+
+    private void resetPCTime(){
+        mPCTimeDelta = 0;
     }
 
 
@@ -99,6 +107,46 @@
         return mPhone;
     }
 
+    /**
+     * Makes host the registered phone's current host and stores the phone. Returns false and
+     * changes nothing when no phone is registered. Otherwise the PC clock offset is reset, since
+     * it was measured against the previous PC, and true is returned. As with setPhone, a failed
+     * save is only printed and the in-memory host is still set.
+     */
+    public boolean bindHost(Host host){
+        if(!isRegisterPhone()){
+            return false;
+        }
+        resetPCTime();
+        mPhone.setCurHost(host);
+        saveOrUpdataPhone(mPhone);
+        return true;
+    }
+
+    /**
+     * Clears the registered phone's current host and stores the phone, so every binding check
+     * reports false. The PC clock offset is reset even when no phone is registered.
+     */
+    public void unbindHost(){
+        resetPCTime();
+        if(!isRegisterPhone()){
+            return;
+        }
+        mPhone.setCurHost(null);
+        saveOrUpdataPhone(mPhone);
+    }
+
+    /**
+     * Drops the stored phone and forgets it in memory, so isRegisterPhone reports false. The PC
+     * clock offset is reset as well. A failed drop is only printed; the phone is still forgotten
+     * for this session and would be loaded again on the next reload.
+     */
+    public void unregisterPhone(){
+        clearPhone();
+        mPhone = null;
+        resetPCTime();
+    }
+
     public void setLocHost(List<Host> locHosts){
         mLocHosts = locHosts;
     }
@@ -133,6 +181,7 @@
         SPDao.getInstance().putValue("storage_location_path_key", mStorageLocationPath);
     }
 
+    // unregisterPhone makes this false again.
     public boolean isRegisterPhone(){
         return mPhone != null;
     }
@@ -149,6 +198,7 @@
     public boolean isBindPC(){
         // Each binding check needs a registered phone with a current host. isBindLocPC and
         // isBindRemotePC never hold at the same time, and both are false when nothing is bound.
+        // unbindHost and unregisterPhone both make every binding check false.
         return isRegisterPhone() ? (mPhone.getCurHost() != null) : false;
     }
 
